Any failed question submission closes the screen: a network failure, a server rejection, or an empty answer. Everything the user typed is lost and has to be entered again. Nothing stops a second tap on submit from posting the same question again while the first request is still running.

The form should stay open with its contents after a rejection or failure, so the user can correct it or retry. A second submit while a question is pending should only ask the user to wait. A rejection without explanation text, or an empty response, should still show the generic failure message.

Today the controller validates the form in getData and, once every check passes, hands the request map to ActionController.postWeb together with a fresh ConnectListResultListener. Both listener callbacks end in context.finish(). onFinish calls showView and then closes the activity whatever showView found. onFail shows either the network string resource for status 2000 or the text "添加留言失败" and then also closes. Closing after success is what a user expects. Closing after a rejection or a transport error throws away a title, a body of at least 20 characters, the selected leader, domain and type, and possibly a chosen picture.

The second gap is in getData. Nothing in it remembers that a request has already been handed off. The activity creates one controller, keeps it in a field and calls controller.getData() from its submit handling. Every tap that passes validation therefore builds a new map and starts a new post. Because onStart only shows a toast and the screen stays up until a callback fires, a quick second tap sends the same question twice. Once the screen no longer closes on failure, this matters even more, because the user is invited to press submit again.

Both problems have the same goal: a failed submission should be retryable, and a retry should never duplicate a pending one. I treat them as one feature. Keeping the form open without a guard would make duplicates more likely. A guard without keeping the form open would help little, since the screen closes after the first callback anyway.

For the guard I keep a boolean field on the controller, a submitting flag. It is set right before postWeb and cleared at the top of onFinish and onFail. The controller instance lives as long as the activity, so one field is enough and nothing else needs to know about it. The flag goes up only after every validation has passed. A form that fails the title, content, leader, domain, type, length or picture check is never marked as pending, and the user can fix it and tap again at once. While the flag is set, getData returns immediately with a short "正在提交，请稍候!" toast. It does not re-read the fields and does not record INQUIRY_SEND_ERROR, since nothing has gone wrong.

One corner is postWeb throwing synchronously before the request is under way. The flag would then stay up forever and the submit button would be silently dead. I wrap the call and clear the flag on a RuntimeException before rethrowing it. This keeps today's behaviour for callers, since the exception still propagates, while making sure the controller does not stay blocked.

I considered disabling the submit button in the activity instead. That would mean reaching into views this controller does not own, and it would duplicate state the controller already has. The controller is the one that knows when a request starts and ends, so the flag belongs here. The callbacks probably arrive on the main thread, as the toasts and finish calls in them suggest. A plain boolean without synchronisation is therefore enough, and I would confirm that assumption about ActionController before relying on it elsewhere.

To decide whether onFinish should close the screen, showView has to say whether the question was accepted. I change it from void to boolean. It returns true only for code "1" under detail_by_web, and onFinish calls context.finish() only in that case. showView is private, so the new return type touches no caller outside this file. The success path is unchanged: the INQUIRY_SEND_SUCCESS click, the "您的留言添加成功" toast, and then the screen closes.

showView's handling of a null result needs a decision. Today a null result shows nothing and records nothing, and the screen closes right after, so the user at least leaves the form. If the form stays open on anything but success, a null result would leave the user looking at an unchanged form with no feedback at all. So I treat a null result like a missing detail_by_web map: it records INQUIRY_SEND_ERROR, shows "添加留言失败" and returns false. This is a visible difference, and the task names it.

The rejection branch currently passes res.get("err") straight to Toast.makeText. When the server sends a non-"1" code without an err entry, the toast has nothing useful to say. With the screen closing, that was merely unhelpful. With the screen staying open, the user would not know why nothing happened. I fall back to "添加留言失败" when err is empty and keep the server's text otherwise. The error click is recorded either way, as it is now.

In onFail the statistics call and the two toast branches stay exactly as they are. Only the final context.finish() goes away, and the comment saying that the screen closes in both cases is rewritten so it stays true. The same applies to the comment above showView in onFinish, to the javadoc of showView, and to the header comment. The header currently describes getData as first copying ids from act and says the activity closes after both finish and failure. Neither will hold any more.

Two examples. A user fills in a valid form and the server answers with detail_by_web holding code "0" and err "内容不合规". Today that shows "内容不合规", records INQUIRY_SEND_ERROR and closes the activity. With the new lines it shows the same toast and records the same click, but the activity stays open with the title and 20-plus character body intact. submitting is false again, so the next tap validates and posts anew. In the second example the user taps submit twice within a second on a valid form. Today both taps reach postWeb and two questions are posted. With the new lines the first tap sets submitting and posts. The second sees the flag, shows the wait toast and returns, so exactly one request goes out. After onFail with status 2000 the network toast appears as before, but the form remains for a retry instead of closing.

Nothing that callers rely on changes shape. The constructor and getData keep their signatures. The request map keeps every key and value, including governmentId carrying fid and attachment carrying the File only when a picture exists. The validation order, the toast texts of the checks, the 20-character rule and the 500 KB picture limit are all untouched. Nothing on the server side or in stored data depends on the new flag.

A test should pin down several things. A second getData while a post is pending never reaches postWeb. Validation failures never set the flag. Both onFinish and onFail clear the flag, so a later getData posts again. context.finish() is called only when detail_by_web carries code "1". A null result, a missing map and an empty err each produce the generic failure toast and an INQUIRY_SEND_ERROR click. Finally, a RuntimeException from postWeb leaves the flag cleared.

@@ -1,10 +1,13 @@
 /*
  * Checks a question form filled in on the activity and, when every check passes, posts it through
- * ActionController with the PostAskByWeb action. getData first copies the selected ids and field
- * texts from act. It then stops at the first failed check, showing a toast and recording an
- * INQUIRY_SEND_ERROR click. Otherwise it builds the request map and posts it. The inner listener
- * reports the server's answer through showView and closes the activity after both finish and
- * failure. isRightSize and getFileSize hold the attached picture to a 500 KB limit.
+ * ActionController with the PostAskByWeb action. While an earlier post is still pending, getData
+ * only shows a wait toast, so a question is never sent twice. Otherwise it first copies the
+ * selected ids and field texts from act. It then stops at the first failed check, showing a toast
+ * and recording an INQUIRY_SEND_ERROR click. Otherwise it builds the request map and posts it. The
+ * inner listener reports the server's answer through showView and closes the activity only when
+ * the question was accepted. After a rejection or a failure the form stays open with its texts,
+ * so the user can correct it or simply submit again. isRightSize and getFileSize hold the
+ * attached picture to a 500 KB limit.
  */
 package com.brirozo.news.controller;
 
@@ -49,6 +52,11 @@
     private String fid;
     private String typeId;
     private String domainId;
+    /**
+     * True from the moment a question is handed to ActionController until the listener reports
+     * finish or failure. getData refuses to post again while it is set.
+     */
+    private boolean submitting = false;
 
     public ForumSubmitController(AskQustionsAct act) {
         this.act = act;
@@ -56,6 +64,13 @@
     }
 
     public void getData() {
+        // A question that is still on its way must not be posted a second time by another tap on
+        // the submit button. Nothing is read or checked in that case, and no error click is
+        // recorded, because nothing went wrong.
+        if (submitting) {
+            Toast.makeText(context, "正在提交，请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fid = act.getFid();
         typeId = act.getTypeId();
         domainId = act.getDomainId();
@@ -143,8 +158,17 @@
             params.put("attachment", act.getPic());
         }
 
+        // The flag is set only after every check has passed, so a rejected form can be corrected
+        // and sent at once. If postWeb throws before the request is under way, the flag is
+        // cleared again so the submit button does not stay blocked.
+        submitting = true;
         ConnectListResultListener resultListener = new ConnectListResultListener();
-        ActionController.postWeb(context, PostAskByWeb.class, params, resultListener);
+        try {
+            ActionController.postWeb(context, PostAskByWeb.class, params, resultListener);
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 
     /**
@@ -160,24 +184,27 @@
 
         @Override
         public void onFinish(Map<String, Object> result) {
-            // showView reports the result, then the activity is finished whether or not the server
-            // accepted the question.
-            showView(result);
-            context.finish();
+            submitting = false;
+            // showView reports the result. Only an accepted question closes the activity. After a
+            // rejection the form keeps what the user typed and can be sent again.
+            if (showView(result)) {
+                context.finish();
+            }
         }
 
         @Override
         public void onFail(int statusCode) {
+            submitting = false;
             StatisticUtils.setClickDb("INQUIRY_SEND_ERROR");
             // Status 2000 shows the network-error string resource. Any other code shows the
-            // generic failure text. The screen closes in both cases.
+            // generic failure text. The screen stays open in both cases, so the question is not
+            // lost and the user can retry once the connection is back.
             if (2000 == statusCode) {
                 Toast.makeText(context, R.string.error_web_notify_text,
                         Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "添加留言失败", Toast.LENGTH_SHORT).show();
             }
-            context.finish();
         }
 
         @Override
@@ -186,28 +213,36 @@
     }
 
     /**
-     * Reads the map under detail_by_web. Code "1" counts as success, any other code shows the
-     * server's err text, and a missing map shows the generic failure. A null result shows and
-     * records nothing.
-     */
-    private void showView(Map<String, Object> result) {
+     * Reads the map under detail_by_web and returns true only when the question was accepted.
+     * Code "1" counts as success, any other code shows the server's err text, or the generic
+     * failure when err is empty, and a missing map shows the generic failure. A null result is
+     * treated like a missing map, because the form stays open after it and would otherwise give
+     * the user no answer at all.
+     */
+    private boolean showView(Map<String, Object> result) {
+        Map<String, String> res = null;
         if (result != null) {
-            Map<String, String> res = (Map<String, String>) result.get("detail_by_web");
-            if (res != null) {
-                String code = res.get("code");
-                if ("1".equals(code)) {
-                    StatisticUtils.setClickDb("INQUIRY_SEND_SUCCESS");
-                    Toast.makeText(context, "您的留言添加成功", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    StatisticUtils.setClickDb("INQUIRY_SEND_ERROR");
-                    Toast.makeText(context, res.get("err"), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                StatisticUtils.setClickDb("INQUIRY_SEND_ERROR");
-                Toast.makeText(context, "添加留言失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+            res = (Map<String, String>) result.get("detail_by_web");
+        }
+        if (res == null) {
+            StatisticUtils.setClickDb("INQUIRY_SEND_ERROR");
+            Toast.makeText(context, "添加留言失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String code = res.get("code");
+        if ("1".equals(code)) {
+            StatisticUtils.setClickDb("INQUIRY_SEND_SUCCESS");
+            Toast.makeText(context, "您的留言添加成功", Toast.LENGTH_SHORT)
+                    .show();
+            return true;
+        }
+        StatisticUtils.setClickDb("INQUIRY_SEND_ERROR");
+        String err = res.get("err");
+        if (TextUtils.isEmpty(err)) {
+            err = "添加留言失败";
+        }
+        Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
